The house list screen has three tabs: current houses, other houses and my car spaces. Nothing on a tab says how many entries are behind it, so the only way to find out is to open the tab and count. Once a tab's list has been loaded, its label should end with the number of entries in the list that tab shows, for example "(3)". Anything above 99 should read "(99+)" so the row stays compact. When the loaded lists are discarded, the labels should go back to their plain text rather than keep an outdated number.

Today a tab label is a fixed piece of text. When rooms arrive for a tab, the show method passes them to HouseListFragment.newInstance and adds the fragment to the container, and nothing in that branch touches the tab itself. The size of the list is known at exactly that point and then goes unused. So the need is real but small: the activity already holds both the list and the tab view, and only has to connect them.

The main question is which list the number should describe. Each show method creates its fragment only while the field is null; otherwise it calls transaction.show on the fragment it already has, and the rooms argument of that later call never reaches the screen. If I counted in the callbacks that receive the lists, a second delivery of five rooms would label the tab with five while the old fragment still lists three. The number has to describe what the user sees, so it belongs in the branch that creates the fragment, right beside the transaction.add call.

That placement also needs no extra bookkeeping. When an existing fragment is shown again, the label still carries the number written when that fragment was built, and that is still the right one. I don't need an integer field per tab, and the else branches can stay as they are.

The reverse moment is clearFragments. It removes the fragments with commitNow and then sets the three fields to null, so the next load builds everything again. Once the fields are null, a number on a tab describes a list that is gone. I put the labels back to plain text right after the fields are dropped. A tab with a fragment then has a count, and a tab without one does not, which is an easy rule to keep in mind and to write into the class comment.

To restore a plain label I need to know what it was. The texts presumably come from the layout, and I don't want to repeat them as string literals in the activity, where they could drift from the layout. Instead I read them once in initView, next to the line that obtains the fragment manager, and keep them as strings. Every count is then built from the stored plain label, never from whatever the tab currently displays. Otherwise a second load would turn "label(3)" into "label(3)(5)".

Reading in initView relies on the tab views being bound by then. The name and the usual order in such a base class make that very probable, but it is the one thing I would check in BaseActivity before relying on it. The timing relative to the data is safe: the show and clear paths use fragmentManager, which is also set in initView, so no list can be shown before the labels have been read.

For the format I use ASCII parentheses directly after the label, because three tabs probably share one row and full-width brackets would take more space. For the same reason I cap the display at 99. A list of exactly 99 still shows its real number, and from 100 upwards the text is "99+". The cap affects the label only; the fragment still receives the complete list.

A worked example: suppose the other-houses tab has the plain label 其他房屋 and receives three rooms while otherHouseFragment is null. Under the present lines the fragment is created with those three rooms and the tab still reads 其他房屋. Under the new lines the fragment is created in the same way and the tab reads 其他房屋(3). If five rooms are delivered next without a clear in between, the else branch shows the existing fragment and the label stays at (3), matching the three rooms it was built from. After clearFragments the tab reads 其他房屋 again, and a fresh delivery of five gives 其他房屋(5).

At the limits, a car list with 120 entries currently leaves its label unchanged and will now end in (99+), while an empty list that reaches the show method will end in (0). I think a zero is useful there, because it tells the user that the tab has been loaded and holds nothing. If the presenter reports an empty result through a separate callback instead of delivering a list, the label simply stays plain. That callback does not receive a tab as far as I know, so I would rather show no number than guess which tab it means.

One detail could turn this into a regression. The creation branch currently hands rooms on without looking inside it, so a null list gets as far as newInstance. If I called size() on it directly, I would introduce a failure at a point where there is none now. The helper therefore takes the list itself and falls back to the plain label when the list is null. This is not meant as general hardening; it only keeps the count from being stricter than the code around it.

I considered wrapping each tab's view, label and count in a small class, since the three tabs repeat the same pattern. For this feature it would be more structure than it needs: three strings and a helper that takes the tab, its label and the list do the job. The activity already treats each tab through its own named fields and methods, and following that keeps the new behaviour easy to find.

In clearFragments the order matters a little. I reset the labels after commitNow and after the references are dropped, so if the commit throws, the labels are not changed while the fields still point at fragments. The reset touches all three tabs whether or not each had been loaded, because writing the plain text onto a label that is already plain does no harm.

Nothing changes for the rest of the program. The screen is still opened with an Intent for HouseListActivity, as HouseConfirmResultActivity does, and the binding class still calls onClick on its target. No public method gains or loses a parameter, and the new members are all private. The visible difference is limited to the text on the three tabs.

A test should pin the pairing between label and fragment more than the string format. Delivering three rooms and then five to the same tab must leave (3); clearing must bring back the plain label; delivering five after that must give (5) with no leftover from before. The boundary deserves 99 and 100 as inputs, expecting (99) and (99+). A last case should load one tab only and confirm that the other two labels remain untouched. It is also worth looking at the row on a narrow screen with (99+) on every tab, since the width available to each tab depends on the layout.

@@ -5,7 +5,9 @@
  * container, or open another screen. Each tab owns one HouseListFragment in the shared container.
  * A tab's fragment is created on its first load and after that is only shown or hidden, so one tab
  * is visible at a time. clearFragments drops all three so the next load builds them again from new
- * lists. Public selectRoom, bindHouse and unbindHouse pass actions straight to the presenter.
+ * lists. While a tab has a fragment, its label ends with the number of rooms that fragment was
+ * built from, and without a fragment the label is plain. Public selectRoom, bindHouse and
+ * unbindHouse pass actions straight to the presenter.
  */
 package cn.dalmelia.property.module.mine.activity;
 
@@ -57,6 +59,20 @@
     private HouseListFragment myCarFragment;
     private HouseListContract.HouseListPresenter presenter;
     private FragmentManager fragmentManager;
+
+    /**
+     * The largest number written out on a tab. Longer lists are shown as this number followed by a
+     * plus sign, so that the three tabs keep a compact width.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * The tab texts without any count, read once in initView. Every count is appended to these and
+     * never to the text currently on the tab, so counts cannot pile up.
+     */
+    private String currentHouseLabel;
+    private String otherHouseLabel;
+    private String myCarLabel;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HouseListActivity.class);
@@ -122,6 +138,47 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
+
+        // No list can be shown before fragmentManager is set, so the tabs still carry their plain
+        // texts here.
+        currentHouseLabel = mTvCurrentHouse.getText().toString();
+        otherHouseLabel = mTvOtherHouse.getText().toString();
+        myCarLabel = mTvMyCar.getText().toString();
+    }
+
+    /**
+     * Writes the number of rooms behind a tab after the tab's plain label, for example "(3)".
+     * Call it only when the tab's fragment is created from the same list. A later list does not
+     * reach an existing fragment, so counting that list would contradict what is on screen.
+     */
+    private void showTabCount(UnderLineTextView tab, String label, List<RoomBean> rooms) {
+        // Without a list there is nothing to count, and the label stays plain.
+        if (rooms == null) {
+            tab.setText(label);
+            return;
+        }
+        tab.setText(label + "(" + formatTabCount(rooms.size()) + ")");
+    }
+
+    /**
+     * Counts up to MAX_TAB_COUNT are written exactly, larger ones as "99+". Only the label is
+     * shortened, the fragment still receives the whole list.
+     */
+    private String formatTabCount(int count) {
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Takes the counts off all three tabs. A tab that has no count yet just gets the same text
+     * again.
+     */
+    private void resetTabLabels() {
+        mTvCurrentHouse.setText(currentHouseLabel);
+        mTvOtherHouse.setText(otherHouseLabel);
+        mTvMyCar.setText(myCarLabel);
     }
 
     /**
@@ -202,6 +259,10 @@
         currentHouseFragment = null;
         otherHouseFragment = null;
         myCarFragment = null;
+
+        // The counts described the lists that were just dropped. Each tab gets a new count when
+        // its next fragment is created.
+        resetTabLabels();
     }
 
     @Override
@@ -259,6 +320,9 @@
         if (currentHouseFragment == null) {
             currentHouseFragment = HouseListFragment.newInstance(rooms, isOr);
             transaction.add(R.id.container, currentHouseFragment);
+            // The count is written only here, next to the creation, so it always matches the list
+            // the fragment shows. Re-showing the fragment leaves the label as it is.
+            showTabCount(mTvCurrentHouse, currentHouseLabel, rooms);
         } else {
             transaction.show(currentHouseFragment);
         }
@@ -281,6 +345,8 @@
         if (otherHouseFragment == null) {
             otherHouseFragment = HouseListFragment.newInstance(rooms, isOr);
             transaction.add(R.id.container, otherHouseFragment);
+            // The count follows the fragment: a list that does not reach it is not counted.
+            showTabCount(mTvOtherHouse, otherHouseLabel, rooms);
         } else {
             transaction.show(otherHouseFragment);
         }
@@ -337,6 +403,8 @@
         if (myCarFragment == null) {
             myCarFragment = HouseListFragment.newInstance(rooms, isOr);
             transaction.add(R.id.container, myCarFragment);
+            // The count follows the fragment: a list that does not reach it is not counted.
+            showTabCount(mTvMyCar, myCarLabel, rooms);
         } else {
             transaction.show(myCarFragment);
         }
